The history tab's tests leave much of its behaviour unchecked. The load test reads only positions 2 and 7 after the list grows to eight samples, so a wrong or repeated entry anywhere else goes unnoticed. Nothing checks that the list starts with just the three samples, or that scrolling back to the top loads nothing more. Nothing checks that the mode toggle or a pull-to-refresh leaves the entries alone. A row that never got laid out fails as a bare null-pointer error. The tests should pin all of this down and say clearly what failed.

The test class builds MainPageActivity with Robolectric, takes its scanFragment as the HistoryFragment and checks the tab through two tests. The first reads the title at position 0. It then smooth-scrolls to position 3, advances the looper frame by frame and checks the "开始加载！" toast. It then expects eight samples, nine adapter items, titles at positions 2 and 7 and the fetch_history footer at position 8. The second flips the mode icon twice, then pulls, calls onRefresh and checks that refreshing stops between 990 and 1010 ms.

What these tests pin down is thin next to what the tab does. After the load, only two of the eight titles are read. If the append went wrong in the middle, the test would still pass. Positions 3 to 6 could repeat test3, or test4 could be missing with test5 repeated in its place. Position 2 would still read "test3" and position 7 would depend only on the count. The starting state is checked only through position 0 and the comment's claim that position 3 is the footer. The adapter count of four is never asserted before the load.

The load also has a second side that is never tested: it should happen only when the end is reached. Nothing shows that moving back through the list leaves sampleHistory alone. The list outlives each test, which is why setUp trims it back to three entries. A load that fired on any scroll would grow it silently, and the current assertions, all taken right after the first load, would not see it.

The toggle and the refresh are checked only for their own visible effect: the background drawable of toggleView and refreshLayout.isRefreshing(). Neither test looks at the list afterwards. A mode switch that rebuilt the adapter from an empty list would pass, and so would an onRefresh that appended or cleared entries.

Failures are also harder to read than they need to be. holderAt returns whatever findViewHolderForAdapterPosition gives, and every caller casts it and reaches into titleText or tailText. If a position is not laid out, the result is a NullPointerException with no hint of which position was missing.

I want to keep the existing tests and their assertions, tighten the load test, and add cases beside it. I considered extending the two existing methods further instead of adding new ones. The load test would then need a second scroll back to the top, and the toggle test would carry list checks between its icon checks. That mixes unrelated failures into one method. Separate tests for the starting state, for scrolling back, and for toggling keep each failure pointing at one behaviour. The refresh test is the exception. The list check belongs right after the refresh has finished, so it goes at the end of that method.

For readable checks I add two small helpers next to holderAt. assertTitles(count) walks positions 0 to count minus one and expects "test" + (i + 1) at each. assertFooterAt(position) holds the existing footer assertion against getString(R.string.fetch_history). The load test then uses assertTitles(8) and assertFooterAt(8) in place of the two spot checks and the inline footer check. That is stricter: positions 2 and 7 are still covered, along with every position between. holderAt itself keeps its name and its return, but asserts the holder is not null first, with a message naming the position. That needs the assertNotNull import.

The new starting-state test asserts three samples and four adapter items, then assertTitles(3). It also asserts that no toast has been shown and that the count is still three. Here I rely on how the load is probably triggered. holderAt uses scrollToPosition, which jumps without a scroll-state change, so bringing rows into view should not fire the load. The existing test already reads position 0 that way before its smooth scroll and still sees a load afterwards, which fits. I deliberately leave the footer out of this test. The comment says reaching position 3 triggers the load, and I do not want the starting-state test to depend on whether a jump counts as reaching it.

The scroll-back test repeats the first load, records ShadowToast.shownToastCount(), then smooth-scrolls to position 0 and advances another second. It expects the same toast count, eight samples, nine items and "test1" at position 0. Comparing against the recorded count keeps the test independent of how many toasts the load itself shows. There is an edge here: if all nine rows fit on the Robolectric screen, the footer stays in view during the scroll back. A listener keyed on the last visible row would then fire again. The existing smooth scroll to 3 only makes sense if the rows do not all fit, so this probably holds. If it ever fails, that failure is itself worth knowing.

The toggle test clicks toggleView, checks four items and titles test1 to test3, clicks again and checks the same, then checks that sampleHistory is still three long. The refresh test gains the same three checks after the assertFalse at 1010 ms. The pull happens with the list at the top, where the refresh layout takes the drag and the list does not scroll. So these checks should see the untouched start state. The header comment changes so that it lists these cases: the load comes only from reaching the end, and nothing but the load changes the entries. It also mentions the two new helpers.

Two examples show the difference. Suppose the load appended test4, test4, test6, test7, test8. The old assertions read "test3" at 2, "test8" at 7 and the footer at 8, and pass. The new assertTitles(8) stops at position 4 with expected "test5" but was "test4". Now suppose onRefresh also appended five samples. The old refresh test checks only isRefreshing: true at 990 ms, false at 1010 ms, and passes. The new one fails on the sampleHistory size, expected 3 but was 8, before it reads any row.

Nothing the tests called before is renamed or loosened. toggleView, refreshLayout, historyList, historyAdapter, sampleHistory and onRefresh are used exactly as before. Every old assertion is still present, either unchanged or as part of a stricter helper. setUp is untouched. Its trimming to three entries is what lets every new test start from the same state.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of MainPageActivity's history tab: the static sample entries and footer, the
- * load triggered by scrolling to the end, the mode toggle's icon, and the timed stop of
- * pull-to-refresh. setUp trims the shared sampleHistory back to three entries, because the load
- * test appends to it and the list outlives each test. The helpers drive the main looper by hand:
- * advance steps it frame by frame, holderAt scrolls a position into view before reading its
- * holder, and pull sends a downward drag as raw touch events.
+ * load triggered by scrolling to the end and by nothing else, the mode toggle's icon, and the
+ * timed stop of pull-to-refresh; neither the toggle nor the refresh changes the entries. setUp
+ * trims the shared sampleHistory back to three entries, because the load tests append to it and
+ * the list outlives each test. The helpers drive the main looper by hand: advance steps it frame
+ * by frame, holderAt scrolls a position into view before reading its holder, and pull sends a
+ * downward drag as raw touch events. assertTitles and assertFooterAt check rows through holderAt.
  */
 package app.history.ui;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
     }
 
     @Test
+    public void startsWithTheThreeSamplesAndLoadsNothingBeforeTheEnd() {
+        assertEquals(3, HistoryFragment.sampleHistory.size());
+        assertEquals(4, history.historyAdapter.getItemCount());
+        assertTitles(3);
+        // Bringing the samples into view does not reach the footer, so nothing is loaded yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, HistoryFragment.sampleHistory.size());
+    }
+
+    @Test
     public void listsTheSamplesThenTheFooterAndScrollingToTheEndAppendsEntries() {
         assertEquals("test1", ((HistoryItemHolder) holderAt(0)).titleText.getText().toString());
 
@@ -58,10 +70,35 @@
         assertEquals("开始加载！", ShadowToast.getTextOfLatestToast());
         assertEquals(8, HistoryFragment.sampleHistory.size());
         assertEquals(9, history.historyAdapter.getItemCount());
-        assertEquals("test3", ((HistoryItemHolder) holderAt(2)).titleText.getText().toString());
-        assertEquals("test8", ((HistoryItemHolder) holderAt(7)).titleText.getText().toString());
-        assertEquals(history.getString(R.string.fetch_history),
-                ((FetchFooterHolder) holderAt(8)).tailText.getText().toString());
+        // Every entry is in place, not only the ends: test1 to test8 at positions 0 to 7.
+        assertTitles(8);
+        assertFooterAt(8);
+    }
+
+    @Test
+    public void scrollingBackToTheTopAfterALoadLoadsNothingMore() {
+        history.historyList.smoothScrollToPosition(3);
+        advance(1000);
+        assertEquals(8, HistoryFragment.sampleHistory.size());
+        int toasts = ShadowToast.shownToastCount();
+
+        history.historyList.smoothScrollToPosition(0);
+        advance(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(8, HistoryFragment.sampleHistory.size());
+        assertEquals(9, history.historyAdapter.getItemCount());
+        assertEquals("test1", ((HistoryItemHolder) holderAt(0)).titleText.getText().toString());
+    }
+
+    @Test
+    public void togglingTheModeKeepsTheEntries() {
+        history.toggleView.performClick();
+        assertEquals(4, history.historyAdapter.getItemCount());
+        assertTitles(3);
+        history.toggleView.performClick();
+        assertEquals(4, history.historyAdapter.getItemCount());
+        assertTitles(3);
+        assertEquals(3, HistoryFragment.sampleHistory.size());
     }
 
     @Test
@@ -82,6 +119,10 @@
         assertTrue(history.refreshLayout.isRefreshing());
         ShadowLooper.idleMainLooper(20, MILLISECONDS);
         assertFalse(history.refreshLayout.isRefreshing());
+        // The refresh only spins: it neither loads nor drops entries.
+        assertEquals(3, HistoryFragment.sampleHistory.size());
+        assertEquals(4, history.historyAdapter.getItemCount());
+        assertTitles(3);
     }
 
     /** Lets the given time pass frame by frame, so the smooth scroll runs as on a device. */
@@ -96,7 +137,23 @@
     private RecyclerView.ViewHolder holderAt(int position) {
         history.historyList.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return history.historyList.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = history.historyList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder;
+    }
+
+    /** The first count rows are the samples test1, test2, ... in order. */
+    private void assertTitles(int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("test" + (i + 1),
+                    ((HistoryItemHolder) holderAt(i)).titleText.getText().toString());
+        }
+    }
+
+    /** The row at the given position is the footer offering to fetch more history. */
+    private void assertFooterAt(int position) {
+        assertEquals(history.getString(R.string.fetch_history),
+                ((FetchFooterHolder) holderAt(position)).tailText.getText().toString());
     }
 
     /** A finger drags down over the list from its top. */
